A contact cursor can hold many rows, but today only the first becomes a Contact and the rest are silently ignored. A screen that has queried several contacts therefore cannot get them all from this helper, and would have to repeat the column reading itself or run one query per contact.

Make it possible to turn a whole cursor into contacts, one per row, in cursor order, with each row read exactly as the first row is read now. A cursor without rows should give an empty list. Asking for a single contact must keep working as it does today, including the blank Contact for an empty cursor.

The present createContactData makes a new Contact, calls moveToFirst on the cursor, fills the object if that succeeds, and returns it. Nothing ever advances the cursor, so whatever lies behind the first row is lost. The comment above the condition says so openly. That is fine for a profile screen that looks up one person, but it makes the class useless for any query that returns a set of people.

The limit lies only in how the row is chosen. Everything inside the condition, beginning with the about column and the call to parseContactAddress, reads from wherever the cursor currently stands. None of the reading that starts there depends on the row being the first. So the mapping itself needs no change; the choice of row has to become a parameter, and something has to walk over the positions.

I turn the existing body into a private method, readContactAt, that takes the cursor and a zero-based position and uses moveToPosition in place of moveToFirst. createContactData keeps its signature and asks for position 0, which is what moveToFirst means on a Cursor: both move to the first row and both return false when there is none. A new public method, createContactList, loops from 0 up to getCount and collects one Contact per row. Every Contact is created inside readContactAt, so no two list entries share an object.

The other obvious route is to leave createContactData alone and write a loop with moveToNext that has its own copy of the column reads. I reject that because two copies of the mapping would drift apart as soon as a column is added. Calling createContactData inside such a loop does not work either, since it jumps back to the first row on each call and would give the same contact over and over. A positional read also means the loop does not care where the cursor stands when it is handed over, so a cursor that has already been partly walked still yields all its rows.

Take a cursor with three rows whose about values are "a", "b" and "c". Under the present lines the only thing on offer is a single Contact with about equal to "a". Under the new lines createContactData still returns that Contact, and createContactList returns three, with "a", "b" and "c" in that order. Take a cursor with no rows: moveToFirst returns false today and a fresh Contact comes back. With the new lines moveToPosition(0) returns false, so createContactData gives the same fresh Contact, while the loop in createContactList never runs and the list is empty. I prefer that to a list with one blank entry, which would show up as a nameless person.

There is one side effect to state plainly. Reading moves the cursor, as it already does for the single contact, and after a full read it stands on the last row. I document this on the new method and do not restore the old position, because the single read has never done so and a caller can move the cursor back itself. Neither method closes the cursor, so its owner keeps that duty.

A row that makes the mapping throw will stop the whole list, just as it stops the single read now. I do not swallow such failures, because dropping a contact without a trace would be worse. The column lookups are repeated for every row, which is probably cheap enough for contact lists of ordinary size. The descriptions at the top of the source and on the class speak of a single object, so they have to mention the list as well.

A test should pin down the count and order for several rows, the empty list for an empty cursor, and a full read that begins with the cursor already on a later row. It should also check that createContactData returns the first row of a cursor with several rows, even straight after a full read has left that cursor at its end, and that it still returns a Contact with default values when there are no rows.

@@ -1,9 +1,11 @@
 /*
- * Turns the first row of a contact cursor into a Contact object. Plain text columns are copied
- * directly, and the multi-valued columns (location, mail, phone, title, url) are split through
- * AppUtils.getNodeAsArray. The address column holds a JSON object, and a private helper spreads
- * its keys over the contact's address, city, zip, country and state fields while the row is read.
- * An empty cursor yields a Contact with only its default field values.
+ * Turns the rows of a contact cursor into Contact objects, either the first row alone or every
+ * row as a list in cursor order. Plain text columns are copied directly, and the multi-valued
+ * columns (location, mail, phone, title, url) are split through AppUtils.getNodeAsArray. The
+ * address column holds a JSON object, and a private helper spreads its keys over the contact's
+ * address, city, zip, country and state fields while each row is read.
+ * An empty cursor yields a Contact with only its default field values when a single contact is
+ * asked for, and an empty list when all rows are.
  */
 package com.jalsalio.activity.datahelpers;
 
@@ -18,18 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstraction of the activity model data. This class generates a contact object
- * from a cursor
+ * from the first row of a cursor, or a list of contact objects from all of
+ * its rows
  */
 public class ContactCursorDataHelper {
 
+    /**
+     * Reads the first row of the cursor, any further rows are ignored
+     */
     public Contact createContactData(Cursor data) {
+        return readContactAt(data, 0);
+    }
+
+    private Contact readContactAt(Cursor data, int position) {
 
         Contact c = new Contact();
-        // Only the first row is read and any further rows are ignored; with no row at all, the
-        // freshly created Contact is returned untouched.
-        if (data.moveToFirst()) {
+        // Only the row at the given zero-based position is read; with no row there, the freshly
+        // created Contact is returned untouched.
+        if (data.moveToPosition(position)) {
             c.about = data.getString(data.getColumnIndex("about"));
 
             parseContactAddress(c, data);
@@ -67,6 +80,20 @@
 
         }
         return c;
+    }
+
+    /**
+     * Reads every row of the cursor, in cursor order and regardless of where
+     * the cursor currently stands. The cursor is left on its last row and is
+     * not closed. An empty cursor gives an empty list
+     */
+    public List<Contact> createContactList(Cursor data) {
+        int count = data.getCount();
+        List<Contact> contacts = new ArrayList<Contact>(count);
+        for (int i = 0; i < count; i++) {
+            contacts.add(readContactAt(data, i));
+        }
+        return contacts;
     }
 
     /**
